The fake chat server in our tests can only play one connection. It answers a single handshake, can never end the conversation itself, and once that connection closes it counts as closed for good, so nothing about losing and regaining the chat can be tested. Tests should be able to have the server hang up, turn handshakes away, follow the client onto its next connection, and check that it does not come back. A line that never arrives should fail with what each connection had said by then. Existing chat tests must keep working unchanged.

FakeIrcServer is built around exactly one WebSocket. Its init block enqueues one MockResponse with an upgrade and starts the server. With MockWebServer's default dispatcher, a second handshake finds the queue empty and simply waits for a response that nobody will enqueue. A client that tries to come back therefore hangs rather than being accepted or refused, and no test can tell a client that reconnects from one that tries and gets nowhere.

The state has the same limit. There is one closed latch with a count of one, one seen index and one received list for the whole server. After the first onClosed or onFailure, isClosed is true forever, even if a later connection were alive. Enqueuing a second upgrade would not be enough: lines from both connections would flow into the same list, and a leftover JOIN from the first could satisfy an expect meant for the second.

The server also never takes the initiative. onClosing answers a close that the client started, but no method starts one from this side. A test could reach into connections and close a socket by hand, yet isClosed and expect would then have no idea which connection they are talking about. Hanging up belongs in the class that keeps the state.

I give each connection its own object, an inner Session that is the WebSocketListener and holds the lines, the latch, the socket and the position already taken. The alternative is to keep FakeIrcServer as the listener and look state up by the WebSocket passed to each callback. That works, but it needs a map and a lookup in every callback, whereas a listener per handshake gets the separation for free. The price is that FakeIrcServer stops being a WebSocketListener itself. The callers I know of only construct it and call send, expect, isClosed and shutdown, so that should cost nothing.

A Dispatcher replaces the queue, so every handshake gets an answer: an upgrade with a fresh Session, or a 503 while refusals remain. The refusal counter is an AtomicInteger because dispatch runs on the server's threads while the test sets it from its own. With refuse(2), the first two handshakes see 2 and 1 and get 503, and the third sees 0 and is upgraded. The counter stops at 0 and never goes negative.

Which connection a test is addressing has to be explicit. I consider letting expect jump to the newest connection automatically, but that is a race: right after a hang-up the old connection is still the newest, and its untaken lines could match. Advancing only through nextConnection makes the order of events part of the test. It waits for a connection after the current one, then moves on. Its steps parameter exists because a client may back off for longer than the default 1500 steps of 10 ms, which is 15 seconds of virtual time.

For a test with one connection, nothing in the matching changes. The current index starts at 0, and take scans from the seen position for the first line with the prefix, then moves past it, as expect does now. Say the client sends "NICK Moi" and then "JOIN :#branodor". expect("JOIN") returns "JOIN :#branodor" under the present code and under the new code, and a second expect("JOIN") finds nothing in either.

The difference shows when the client comes back. Suppose it sends those two lines, the server hangs up, and the client connects again and repeats them. Today the second handshake is never answered, so a second expect("JOIN") runs its 1500 steps and fails. With sessions, hangUp followed by nextConnection moves to the second connection, whose own position is 0, and expect("JOIN") returns the second JOIN. Had a PART arrived late on the first connection, it would stay there and in the pooled received list.

There is a smaller fault in the failure text that matters more once there are several connections. expect passes a string containing $received, and that string is built before the wait begins. If the list is empty at the call and "NICK Moi" arrives during the wait, expect("PONG") times out saying it looked in [], which is misleading. I want the message to describe the moment of failure.

So waitUntil gains an overload whose description is a function, called only when the wait has timed out, and the String version delegates to it. Existing calls with a string resolve as before and produce the same message. In the example above the failure now ends with "connection 1: [NICK Moi]". After a hang-up and return it lists both, with the first marked as closed, which shows at a glance whether the client came back silent or not at all.

Testing that the client stays away needs care too. Comparing the number of requests before and after a pause would miss an attempt made just before the check starts. Each Session therefore remembers its place among the handshakes, taken from requestCount when it is dispatched, and expectNoReconnection compares against that after idling. Refused attempts count as well, since a client that keeps knocking after a deliberate QUIT is wrong whether or not it gets in.

Hanging up uses an ordinary close frame, with 1001 as the default code. The client has to answer it before the server sees the connection as closed, so hangUp only idles briefly and leaves the waiting to isClosed or nextConnection. I leave out an abrupt cut: cancelling a WebSocket is meant for the side that made the call, and I have not verified that it works on the server's socket. A refused handshake already covers the failure path of the client's listener.

A few small effects remain for callers. send and expect now first wait for the current connection to open, so send before any connection waits instead of throwing at once, and a client that never connects fails with "connection 1" as the thing missing. isClosed is still false before anything has opened, and it speaks for the current connection only. shutdown waits up to five seconds for each connection that was opened, and no longer waits when there was none. received and connections keep pooling everything.

The tests that should follow are in the chat suite: hang up and expect the NICK or JOIN again on the next connection, refuse a couple of handshakes first and expect the same, and quit from the screen and expect no return. Whether the client retries on its own, and after what delay, still has to be checked in OkHttpIRCClient; if it does not, the first of these tests will say so plainly, which is the point of having them.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import okhttp3.Response
@@ -38,11 +39,16 @@
 
 /** Runs the main looper in small steps of virtual time until the condition holds. */
 fun waitUntil(what: String, steps: Int = 1500, condition: () -> Boolean) {
+    waitUntil({ what }, steps, condition)
+}
+
+/** The same, but what it waits for is described only on timing out, as things stand by then. */
+fun waitUntil(what: () -> String, steps: Int = 1500, condition: () -> Boolean) {
     repeat(steps) {
         if (condition()) return
         idle(1)
     }
-    if (!condition()) fail("timed out waiting for $what")
+    if (!condition()) fail("timed out waiting for ${what()}")
 }
 
 /** Steps of 10 ms of virtual time on the main looper, each leaving sleepMillis of real time to the other threads. */
@@ -93,46 +99,123 @@
     return SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }
 }
 
-/** The server's side of IRC over WebSocket, played over TLS by MockWebServer. */
-class FakeIrcServer : WebSocketListener() {
+/**
+ * The server's side of IRC over WebSocket, played over TLS by MockWebServer. The client may connect
+ * any number of times: send, expect, hangUp and isClosed deal with one connection, which is the
+ * first until nextConnection moves on.
+ */
+class FakeIrcServer {
     val server = MockWebServer()
+
+    /** The lines and the sockets of all the connections together, in order of arrival. */
     val received = CopyOnWriteArrayList<String>()
     val connections = CopyOnWriteArrayList<WebSocket>()
-    private val closed = CountDownLatch(1)
-    private var seen = 0
+    private val sessions = CopyOnWriteArrayList<Session>()
+    private val refusals = AtomicInteger(0)
+    private var current = 0
 
     init {
         server.useHttps(localTls().socketFactory, false)
-        server.enqueue(MockResponse().withWebSocketUpgrade(this))
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (refusals.getAndUpdate { maxOf(it - 1, 0) } > 0) MockResponse().setResponseCode(503)
+                else MockResponse().withWebSocketUpgrade(Session(server.requestCount))
+        }
         server.start()
     }
 
     val port get() = server.port
 
-    override fun onOpen(webSocket: WebSocket, response: Response) { connections += webSocket }
-    override fun onMessage(webSocket: WebSocket, text: String) { received += text.trimEnd() }
-    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed.countDown()
-    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed.countDown()
+    /** One connection of the client's; handshake is its place among all handshakes, the refused ones included. */
+    private inner class Session(val handshake: Int) : WebSocketListener() {
+        val lines = CopyOnWriteArrayList<String>()
+        val closed = CountDownLatch(1)
+        val isClosed get() = closed.count == 0L
+        lateinit var socket: WebSocket
+        private var seen = 0
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            socket = webSocket
+            connections += webSocket
+            sessions += this
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val line = text.trimEnd()
+            lines += line
+            received += line
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = closed.countDown()
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = closed.countDown()
+
+        /** The next line, after those already taken, that starts with prefix; null while there is none. */
+        fun take(prefix: String): String? {
+            val index = (seen until lines.size).firstOrNull { lines[it].startsWith(prefix) } ?: return null
+            seen = index + 1
+            return lines[index]
+        }
+    }
+
+    /** The connection that the test deals with, once the client has opened it. */
+    private fun session(): Session {
+        waitUntil("connection ${current + 1}") { sessions.size > current }
+        return sessions[current]
+    }
+
+    /** What the client has said so far, connection by connection. */
+    private fun transcript() = sessions.withIndex().joinToString("\n") { (n, session) ->
+        "connection ${n + 1}${if (session.isClosed) " (closed)" else ""}: ${session.lines}"
+    }
 
     fun send(vararg lines: String) {
-        lines.forEach { connections.last().send(it) }
+        val socket = session().socket
+        lines.forEach { socket.send(it) }
         idle(5)
     }
 
-    /** The next received line, after those already taken, that starts with prefix. */
+    /** The connection's next received line, after those already taken, that starts with prefix. */
     fun expect(prefix: String): String {
-        waitUntil("a line \"$prefix…\" in $received") { received.drop(seen).any { it.startsWith(prefix) } }
-        val index = (seen until received.size).first { received[it].startsWith(prefix) }
-        seen = index + 1
-        return received[index]
-    }
-
-    fun isClosed() = closed.count == 0L
+        val session = session()
+        var line: String? = null
+        waitUntil({ "a line \"$prefix…\" on connection ${current + 1} in:\n${transcript()}" }) {
+            line = line ?: session.take(prefix)
+            line != null
+        }
+        return line!!
+    }
+
+    /** Closes the connection from the server's side; it is closed once the client has answered. */
+    fun hangUp(code: Int = 1001, reason: String = "Closing link") {
+        session().socket.close(code, reason)
+        idle(5)
+    }
+
+    /** Answers the next handshakes with an error, and opens no connection for them. */
+    fun refuse(handshakes: Int = 1) = refusals.set(handshakes)
+
+    /** Waits until the client has connected once more, and moves on to that connection. */
+    fun nextConnection(steps: Int = 1500) {
+        session()
+        waitUntil({ "connection ${current + 2} after ${server.requestCount} handshakes in:\n${transcript()}" }, steps) {
+            sessions.size > current + 1
+        }
+        current++
+    }
+
+    /** Fails if the client has tried to connect again, refused or not, by the end of the steps. */
+    fun expectNoReconnection(steps: Int = 500) {
+        val handshake = session().handshake
+        idle(steps)
+        if (server.requestCount > handshake) fail("unexpected handshake ${handshake + 1} in:\n${transcript()}")
+    }
+
+    fun isClosed() = sessions.getOrNull(current)?.isClosed ?: false
 
     fun shutdown() {
         OkHttpIRCClient.instance.shutdown()
-        closed.await(5, TimeUnit.SECONDS)
+        sessions.forEach { it.closed.await(5, TimeUnit.SECONDS) }
         server.shutdown()
     }
 }
